The test renderer's device description always lists RenderingControl first and AVTransport last. Code that simply took the last control URL would therefore pass, although real renderers list their services in any order. Let a test decide which services the renderer announces and in what order, and cover a device where AVTransport is neither first nor last. What the renderer announces by default must stay the same.

The description served at /desc.xml is a fixed string with two services: RenderingControl with /rc, then AVTransport with /avt. It rules out an implementation of EnTeleDlna.descripcion that takes the first control URL, because that gives /rc. It does not rule out one that takes the last, because the last is always /avt. The choice should depend on the serviceType, and a description in a single order cannot show that it does.

I give renderer() a servicios parameter, a list of pairs holding a service name and its control path, and build the service elements from it in the order given. The default value is RenderingControl with /rc followed by AVTransport with /avt, so a plain renderer() call serves the same XML text as now. A boolean that swaps the two services would be smaller, but it only moves the blind spot: with AVTransport first, an implementation that takes the first control URL passes. Registering a second description under another path would repeat most of the XML and leave two copies to maintain.

The new test announces ConnectionManager with /cm, AVTransport with /avt and RenderingControl with /rc. With AVTransport in the middle, one description separates the three strategies: taking the first gives /cm, taking the last gives /rc, and only matching by type gives /avt. With the present description the same strategies give /rc, /avt and /avt, so the last two cannot be told apart. ConnectionManager is a sensible third service because UPnP media renderers have it as well, so the description also comes closer to a real device.

The test calls descripcion and stops there. Sending the video would repeat the SOAP exchange and its waiting time without saying more about which control URL is chosen. It asserts the full address, with the host and port of the local server, so it also pins that the relative path is resolved against the address of the description. It checks the friendly name too, which shows that a longer service list does not disturb the rest of the parsing. The expected result rests on descripcion matching by service type, which it probably does already; if it does not, the failure is a real defect and not a fault of the test.

Each test should start the renderer only once, since HttpServer refuses a second context for the same path. That is another reason to use one three-service list instead of looping over several orders. JUnit creates a new instance of the class for each test, and fin() stops the server afterwards, so the two tests should not interfere. The body length still comes from the encoded bytes, so the accented name and the longer list need no further care. The KDoc of renderer() has to explain the parameter as well.

@@ -34,13 +34,19 @@
     @Volatile private var puestoEn = 0L
     @Volatile private var cuerpoUri = ""
 
-    /** A renderer whose position runs with the clock from Play on. */
-    private fun renderer() {
+    /**
+     * A renderer whose position runs with the clock from Play on. Its description announces
+     * [servicios] in the order given, each one as the service name and its control path.
+     */
+    private fun renderer(
+        servicios: List<Pair<String, String>> = listOf("RenderingControl" to "/rc", "AVTransport" to "/avt")
+    ) {
+        val lista = servicios.joinToString("") { (nombre, control) ->
+            "<service><serviceType>urn:schemas-upnp-org:service:$nombre:1</serviceType><controlURL>$control</controlURL></service>"
+        }
         servidor.createContext("/desc.xml") { x ->
-            val d = ("<root><device><friendlyName>Salón</friendlyName><modelName>TV-1</modelName><serviceList>" +
-                "<service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType><controlURL>/rc</controlURL></service>" +
-                "<service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>/avt</controlURL></service>" +
-                "</serviceList></device></root>").toByteArray()
+            val d = ("<root><device><friendlyName>Salón</friendlyName><modelName>TV-1</modelName>" +
+                "<serviceList>$lista</serviceList></device></root>").toByteArray()
             x.sendResponseHeaders(200, d.size.toLong()); x.responseBody.use { it.write(d) }
         }
         servidor.createContext("/avt") { x ->
@@ -61,6 +67,21 @@
     }
 
     @After fun fin() = servidor.stop(0)
+
+    /** The control URL is chosen by service type, wherever the device lists AVTransport. */
+    @Test
+    fun eligeElControlPorTipoDeServicio() {
+        // AVTransport sits in the middle, so taking the first control URL (/cm) or the last one
+        // (/rc) fails here.
+        renderer(listOf(
+            "ConnectionManager" to "/cm",
+            "AVTransport" to "/avt",
+            "RenderingControl" to "/rc"
+        ))
+        val t = EnTeleDlna.descripcion("http://127.0.0.1:${servidor.address.port}/desc.xml")!!
+        assertEquals("Salón", t.nombre)
+        assertEquals("http://127.0.0.1:${servidor.address.port}/avt", t.control)
+    }
 
     @Test
     fun mandaYEsperaAQueSeVea() {
